Every screen gets the same white status bar with dark icons, and no subclass can change that. Screens with a coloured or full-bleed header cannot use their own bar colour or draw behind the bar, and there is no way to switch the bar's look later, for example when a header scrolls away. Worse, on 5.0 and 5.1 the bar is painted white while the icons stay white, so the clock and notifications cannot be seen. Subclasses should be able to choose the bar's colour, icon tone and translucency, and the default must stay readable on every supported version.

Right now onCreate does two fixed things to the status bar before any layout is set. From Lollipop on it paints the bar with Color.parseColor("#ffffffff"), going through an odd Objects.requireNonNull(this) to reach the window. From Marshmallow on it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility, so the icons turn dark. Nothing in between asks the subclass what it wants, so every activity built on this base gets exactly that bar.

That causes two separate problems. The first is a real defect on API 21 and 22. The white colour is applied, but the light-status-bar flag does not exist there, so the icons stay white on a white bar and the clock, battery and notification icons all disappear. The two version checks were written as if they belonged together, but they cover different ranges, and the gap between them is exactly those two releases.

The second problem is the missing hook. A screen with a green header or a full-width image at the top cannot pick its own bar colour, cannot ask for light icons on a dark bar, and cannot draw behind the bar. A subclass could set the window colour again after super.onCreate. But then the light-icon flag set here stays on whatever the subclass wants, and the 21/22 readability problem has to be solved again in every screen. Several subclasses override onCreate or onDestroy and call super, so whatever I do has to fit inside the existing onCreate call order and not depend on subclasses changing.

I want the base class to own the status bar policy and the subclasses to supply values. I will add three protected hooks with defaults that reproduce today's look. provideStatusBarColor returns the same "#ffffffff", useDarkStatusBarIcons returns true and useTranslucentStatusBar returns false. onCreate then sends the resolved colour and icon tone into one method, setStatusBarStyle(color, darkIcons). That method is protected rather than private so a screen can call it again at runtime, for example when its header collapses. I avoid names like getStatusBarColor, which would read like the Window accessor and invite confusion. It still has to be checked that no subclass already defines a method called setStatusBarStyle with a different signature, although that is probably not the case.

I considered keeping the two version blocks and adding a third branch just for 21/22 that picks a grey. That would fix the defect but leave the style unreachable from subclasses, and it would scatter the same flag logic over three places. One method that builds the whole system UI visibility value and the bar colour together is easier to reason about and can be called again safely.

Inside setStatusBarStyle, below Lollipop nothing happens, as today. From Lollipop on I read the current system UI visibility once. If the screen wants a translucent bar I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so the content is laid out under the bar. On M and above the light-status-bar flag is set when darkIcons is true and cleared when it is false. That clearing matters for runtime calls: switching from a white bar to a dark one has to give back white icons, and the present code only ever ORs the flag in. Below M there is no icon flag, so when dark icons are asked for I change the colour instead, using a small static helper. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, because setStatusBarColor has no effect without it. AppCompat themes normally set that flag already, so for them adding it changes nothing. I deliberately do not clear FLAG_TRANSLUCENT_STATUS, because a theme that asks for it may rely on it.

The helper legacyStatusBarColor decides what colour the white icons can be read on. A fully transparent colour, alpha 0, becomes a scrim of 0x33000000 so that content under the bar does not swallow the icons. Otherwise I take a plain weighted luminance of the red, green and blue channels (0.299, 0.587, 0.114, divided by 255). If it is at most 0.5 the colour is already dark enough and stays as it is. If it is brighter, every channel is multiplied by 1 minus LEGACY_STATUS_BAR_DARKEN, which is 0.3, and the alpha is kept. A proper contrast computation would be more exact, but the aim here is only that white icons are legible, and a fixed darkening is predictable and easy to test.

Take the default case. On API 23 and above the current code produces a white bar with the light flag set. The new code, given color 0xffffffff and darkIcons true, produces the same white bar and the same flag, plus the draws-backgrounds flag. On API 22 the current code produces a white bar with white icons. With the new code the luminance of white is 1.0, so each channel becomes (int)(255 × 0.7) = 178, and the bar is #ffb2b2b2, a mid grey on which the white icons show. That is the one visible change for screens that do not override anything, and it is the fix the task asks for.

Now a subclass that returns true from useTranslucentStatusBar and false from useDarkStatusBarIcons. onCreate passes Color.TRANSPARENT, the layout flags are added, on M and above the light flag is cleared, and the bar is transparent with white icons over the header image. If the same screen wanted dark icons on an API 21 device, the transparent colour would hit the alpha-0 branch and the bar would get the 0x33000000 scrim. When translucency is on, provideStatusBarColor is never consulted, and its doc comment says so. The content view has to leave room for the bar itself, and that is documented on useTranslucentStatusBar.

Ordering stays where it was: the status bar is styled before initView and setContentView. Calling getDecorView there installs the decor early. The present code already did that on M and above, so the only difference is that it now also happens on 21 and 22. Subclasses that call requestWindowFeature would already have broken on newer devices, so I do not expect any to rely on it. Removing the requireNonNull call makes java.util.Objects unused, so that import goes. ColorInt and WindowManager are new imports from libraries the file already depends on. The class comment currently says onCreate styles the status bar, which is still true but hides the new hooks, so I reword it to say the styling comes from overridable hooks.

The dialog settings, the ButterKnife binding, the lifecycle subject, onBackPressed and onDestroy are not touched. The runtime method only reads useTranslucentStatusBar to decide on the layout flags, and it never clears those flags. That is consistent as long as the hook returns a constant, which is what a per-screen setting should do.

A test should pin down the helper first, because it is pure. 0xffffffff must map to 0xffb2b2b2, 0x00000000 to 0x33000000, and a dark colour such as 0xff000000 must come back unchanged. The alpha of a light colour must be preserved, so 0x80ffffff becomes 0x80b2b2b2. On a Robolectric-style activity at SDK 23 I would check that the default subclass ends with the light-status-bar flag set and a white bar. After setStatusBarStyle(Color.BLACK, false) the flag must be cleared and the bar black. At SDK 21 the default should yield the grey bar and no attempt to use the light flag.

Finally, the constants are private, and the hooks have the narrowest visibility that lets subclasses use them. This way the existing LoginActivity, MainActivity and the other screens keep compiling untouched and, on Marshmallow and newer, keep looking exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base for an MVP framework. It exposes an activity-scoped cache that is built
  * lazily, an Rx lifecycle subject and a presenter that may be injected. onCreate styles the status
- * bar and the global dialog settings, then asks the subclass for a layout through initView, binds
- * ButterKnife views and calls initData. onDestroy releases the view binding and the presenter.
+ * bar from hooks that subclasses may override, sets the global dialog settings, then asks the
+ * subclass for a layout through initView, binds ButterKnife views and calls initData. onDestroy
+ * releases the view binding and the presenter.
  */
 package com.drarilio.base;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,13 +33,15 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 
 public abstract class BaseActivity<P extends com.jess.arms.mvp.IPresenter> extends AppCompatActivity implements IActivity, ActivityLifecycleable {
    protected final String TAG = this.getClass().getSimpleName();
+   /** Fraction by which a light status bar colour is darkened below 6.0, where dark icons do not exist. */
+   private static final float LEGACY_STATUS_BAR_DARKEN = 0.3f;
+   /** Scrim painted over a transparent status bar below 6.0 so the white icons stay readable. */
+   private static final int LEGACY_STATUS_BAR_SCRIM = 0x33000000;
    private Unbinder mUnbinder;
    /**
     * Nullable so subclasses that have no presenter still work; it is destroyed and cleared in
@@ -79,17 +84,10 @@
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         //设置状态栏颜色
-         Objects.requireNonNull(this).getWindow().setStatusBarColor(Color.parseColor("#ffffffff"));
-      }
-      //6.0以上修改状态栏字体颜色为黑色
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         Window window = this.getWindow();
-         View decorView = window.getDecorView();
-         int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-         decorView.setSystemUiVisibility(option);
-      }
+      // Subclasses shape the status bar through provideStatusBarColor, useDarkStatusBarIcons and
+      // useTranslucentStatusBar; the defaults keep the white bar with dark icons.
+      int statusBarColor = this.useTranslucentStatusBar() ? Color.TRANSPARENT : this.provideStatusBarColor();
+      this.setStatusBarStyle(statusBarColor, this.useDarkStatusBarIcons());
       // DialogSettings fields are static, so these dialog styles apply to the whole process and
       // are set again each time an activity is created.
       DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
@@ -122,6 +120,80 @@
       initData(savedInstanceState);
    }
 
+   /**
+    * Colour of the status bar for this screen. Ignored when useTranslucentStatusBar returns true.
+    * The default is the white bar every screen has used so far.
+    */
+   @ColorInt
+   protected int provideStatusBarColor() {
+      return Color.parseColor("#ffffffff");
+   }
+
+   /**
+    * Whether the status bar icons should be dark. Dark icons exist only from 6.0 on; below that
+    * a light bar colour is darkened instead so that the white icons stay readable.
+    */
+   protected boolean useDarkStatusBarIcons() {
+      return true;
+   }
+
+   /**
+    * Whether the layout is drawn behind a transparent status bar, for screens whose header runs
+    * up to the top edge. The content view then has to leave room for the bar itself.
+    */
+   protected boolean useTranslucentStatusBar() {
+      return false;
+   }
+
+   /**
+    * Applies a status bar colour and icon tone. Called from onCreate with the values of the hooks
+    * above, and callable again later, for instance when a header scrolls away. Does nothing
+    * below 5.0.
+    */
+   protected void setStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         return;
+      }
+      Window window = this.getWindow();
+      View decorView = window.getDecorView();
+      int option = decorView.getSystemUiVisibility();
+      if (this.useTranslucentStatusBar()) {
+         option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      }
+      int barColor = color;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // From 6.0 the icon tone follows darkIcons directly.
+         if (darkIcons) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         }
+      } else if (darkIcons) {
+         barColor = legacyStatusBarColor(color);
+      }
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(barColor);
+      decorView.setSystemUiVisibility(option);
+   }
+
+   /**
+    * Below 6.0 the status bar icons are always white, so a colour that asks for dark icons is
+    * turned into one the white icons can be read on: a fully transparent bar gets a dark scrim and
+    * a light colour is darkened; dark colours are kept.
+    */
+   @ColorInt
+   private static int legacyStatusBarColor(@ColorInt int color) {
+      if (Color.alpha(color) == 0) {
+         return LEGACY_STATUS_BAR_SCRIM;
+      }
+      float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+      if (luminance <= 0.5f) {
+         return color;
+      }
+      float keep = 1f - LEGACY_STATUS_BAR_DARKEN;
+      return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+   }
+
    @Override
    protected void onDestroy() {
 
